Only the favourites ever get written back to the preferences, and only when a caller remembers to call saveFavorites after editing. The new-recipes list is read from its key at start-up, but nothing in the manager ever writes it. Additions or removals to that list vanish on the next launch, and so does a favourites edit that is not followed by a save.

Any change to the favourites or new recipes made through the manager should survive a restart without extra calls. A batch of recipes should be addable in one go, with a single write. Callers should also be able to tell whether an edit changed anything. The current category's list stays in memory only.

Today the manager loads two saved lists, favRecipeList and newRecipeList, from the keys MyConstants.key_fav and MyConstants.key_new_recipes. Each is stored as a JSON array of whole recipes. Writing back happens in exactly one place, saveFavorites. It serialises favRecipeList with toJson and puts it under key_fav with apply. addToType and removeFromType only touch the in-memory list. So persistence depends entirely on the caller following up with saveFavorites. The class comment says as much.

The consequence for the New list is stark. addToType(Type.New, recipe) and removeFromType(Type.New, recipe) are accepted without complaint, but no code in the manager ever writes key_new_recipes. The edit is gone after the next restart.

Here is a concrete case. Say key_new_recipes holds an array with one recipe of id 3. The app calls addToType(New, r) with r.id of 5. In memory newRecipeList now holds ids 3 and 5, while the preferences still hold only id 3, and the next loadAllFavPlusNewRecipes brings back a list with just id 3. Favourites have the same hole whenever a caller forgets the save step. The detail screen does remember it: it removes or adds under Type.Fav and then calls saveFavorites. Any other path that edits favourites would silently lose the change.

There are two obvious ways to fix this. The first is to add a saveNewRecipes next to saveFavorites and leave the "edit then save" contract alone. That keeps the trap: every caller still has to pair each edit with the right save for the right type, and nothing enforces it.

The second way, which I prefer, is for the manager to own persistence of the lists it calls saved. An edit that changes a Fav or New list writes that list back immediately. The Type already tells the manager which list it is editing, so it can also tell which key to write.

To make that work, I need a mapping from Type to preferences key. A small keyOf returns key_fav for Fav and key_new_recipes for New. It throws IllegalArgumentException for Normal, because the current category's recipes come from the bundled data and have no key.

loadAllFavPlusNewRecipes will read through keyOf as well. Loading and saving then cannot drift apart on which key a list lives under. Nothing about what is read changes: the same keys, the same "[]" default, and the same IllegalArgumentException for text that is not an array.

saveFavorites generalises into a public save(Type). It builds the JSON array from listOf(type) exactly as saveFavorites does today, wraps a JSONException in IllegalStateException as before, and writes with apply. It calls keyOf first on purpose. For Normal it fails with a clear message instead of reaching listOf, which would dereference currentCategory. saveFavorites stays as a one-line delegate to save(Type.Fav), so the detail screen keeps compiling and behaving the same. Its extra call after an edit is now a redundant but harmless second write of identical text.

addToType and removeFromType change from void to boolean, reporting whether the list actually changed. Existing callers use them as statements, so they compile unchanged and get the same list effects. The changed-or-not answer is what lets the manager skip writing when nothing changed: a duplicate add, or a remove of a recipe that is not present, does not touch the preferences. Only when the list changed and the type is a stored one (Fav or New) does the method call save. Normal edits remain purely in memory, as before.

Saving per call is fine for the interactive toggles on the detail screen. It is wasteful when a whole batch of new recipes arrives at once, because every single add would serialise and write the entire list again. So I add addAllToType(Type, List). It applies the same id test per recipe and counts what it actually adds. If that count is above zero, it saves the list once at the end. The test runs against the list as it grows, so two recipes with the same id inside the batch collapse to the first one, just as two successive addToType calls would. That also keeps true the removeFromType comment about there being at most one match, provided every add goes through these two methods, and I extend the comment to say so. The new method needs java.util.List imported.

I also weighed a lazier approach: mark lists dirty and flush them from some lifecycle hook. I decided against it. The manager has no lifecycle of its own, and apply already makes each write cheap for the caller, since it updates the in-memory preferences at once and writes to disk in the background.

One edge case deserves attention. If a Fav or New edit happens before loadAllFavPlusNewRecipes has run, the list is still the empty ArrayList from its initialiser. The save would then replace the stored list with just the edited one. saveFavorites already has this exposure today. The start-up code probably loads the saved lists right after creating the manager, which should be checked, so I leave the ordering contract as it is and keep the load call as the first step. The class comment and the Type comment must change, since "only the favourites are written back" and "an edit lasts only if that call follows" both become false. They now say that changes to Fav and New are written at once and Normal is memory-only.

Tests should pin down several cases. An addToType(New, recipe) followed by a fresh manager calling loadAllFavPlusNewRecipes must bring the recipe back. removeFromType(Fav, recipe) without saveFavorites must persist the removal. A duplicate add must return false and leave the stored string untouched. addAllToType given recipes with ids 5, 5 and 7 against a list already holding 3 and 7 must return 1 and store ids in the order 3, 7, 5. Finally, save(Normal) must throw IllegalArgumentException without touching currentCategory.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's recipe lists in memory and moves them between JSON and models.
  * initializeAllCategories loads the bundled categories from assets, loadAllFavPlusNewRecipes loads
- * the two saved lists from the shared preferences, and addToType and removeFromType edit a list
- * chosen by Type, matching recipes by id. Only the favourites are written back, by saveFavorites,
- * so an edit lasts only if that call follows. The Normal type reads the current category, which
- * must be set first.
+ * the two saved lists from the shared preferences, and addToType, addAllToType and removeFromType
+ * edit a list chosen by Type, matching recipes by id. An edit that changes the favourites or the
+ * new recipes is written back to the preferences at once; the Normal list lives only in memory.
+ * The Normal type reads the current category, which must be set first.
  */
 package com.fenvinex.recipe.salmonrecipe.model;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -29,7 +30,8 @@
 public class RecipeManager {
 
     /**
-     * Normal is the current category's recipes; Fav and New are the two saved lists.
+     * Normal is the current category's recipes, kept in memory only; Fav and New are the two saved
+     * lists, each stored under its own preferences key.
      */
     public enum Type {Normal, Fav, New}
 
@@ -47,8 +49,24 @@
     public void loadAllFavPlusNewRecipes() {
         // A missing key reads as an empty list; stored text that is not a JSON array throws
         // IllegalArgumentException.
-        favRecipeList = recipesFrom(preferences().getString(MyConstants.key_fav, "[]"));
-        newRecipeList = recipesFrom(preferences().getString(MyConstants.key_new_recipes, "[]"));
+        favRecipeList = recipesFrom(preferences().getString(keyOf(Type.Fav), "[]"));
+        newRecipeList = recipesFrom(preferences().getString(keyOf(Type.New), "[]"));
+    }
+
+    /**
+     * The preferences key a saved list is stored under; the Normal list has none.
+     */
+    private static String keyOf(Type type) {
+        if (type == Type.Fav) {
+            return MyConstants.key_fav;
+        } else if (type == Type.New) {
+            return MyConstants.key_new_recipes;
+        }
+        throw new IllegalArgumentException("the " + type + " list is not saved");
+    }
+
+    private static boolean isStored(Type type) {
+        return type == Type.Fav || type == Type.New;
     }
 
     private static ArrayList<RecipeModel> recipesFrom(String jsonArray) {
@@ -133,32 +151,84 @@
         return indexIn(type, recipe) != -1;
     }
 
-    public void addToType(Type type, RecipeModel recipe) {
+    /**
+     * Adds the recipe unless one with the same id is already there, and saves a Fav or New list
+     * that changed. Returns whether the list changed.
+     */
+    public boolean addToType(Type type, RecipeModel recipe) {
         // A second recipe with the same id is ignored; the list keeps the first object added.
-        if (!isRecipeInSaved(type, recipe)) {
-            listOf(type).add(recipe);
-        }
-    }
-
-    public void removeFromType(Type type, RecipeModel recipe) {
-        // Removes only the first match; when every add goes through addToType there is at most
-        // one.
+        if (isRecipeInSaved(type, recipe)) {
+            return false;
+        }
+        listOf(type).add(recipe);
+        saveIfStored(type);
+        return true;
+    }
+
+    /**
+     * Adds each recipe as addToType does, but saves a Fav or New list once at the end rather than
+     * once per recipe. Returns how many recipes were added.
+     */
+    public int addAllToType(Type type, List<RecipeModel> recipes) {
+        int added = 0;
+        for (RecipeModel recipe : recipes) {
+            // Checked against the list as it grows, so repeated ids within recipes are dropped too.
+            if (!isRecipeInSaved(type, recipe)) {
+                listOf(type).add(recipe);
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveIfStored(type);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the recipe with the same id, if any, and saves a Fav or New list that changed.
+     * Returns whether the list changed.
+     */
+    public boolean removeFromType(Type type, RecipeModel recipe) {
+        // Removes only the first match; when every add goes through addToType or addAllToType
+        // there is at most one.
         int index = indexIn(type, recipe);
-        if (index != -1) {
-            listOf(type).remove(index);
-        }
-    }
-
-    public void saveFavorites() {
+        if (index == -1) {
+            return false;
+        }
+        listOf(type).remove(index);
+        saveIfStored(type);
+        return true;
+    }
+
+    private void saveIfStored(Type type) {
+        if (isStored(type)) {
+            save(type);
+        }
+    }
+
+    /**
+     * Writes a Fav or New list back to the preferences, replacing what is stored under its key.
+     * The Normal list is not saved, and passing Normal throws IllegalArgumentException.
+     */
+    public void save(Type type) {
+        // The key is looked up first, so Normal fails before listOf reads the current category.
+        String key = keyOf(type);
         JSONArray array = new JSONArray();
         try {
-            for (RecipeModel recipe : favRecipeList) {
+            for (RecipeModel recipe : listOf(type)) {
                 array.put(recipe.toJson());
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        preferences().edit().putString(MyConstants.key_fav, array.toString()).apply();
+        preferences().edit().putString(key, array.toString()).apply();
+    }
+
+    /**
+     * Writes the favourites back; edits made through this class already save them.
+     */
+    public void saveFavorites() {
+        save(Type.Fav);
     }
 }
